When a permission has been refused for good, requestPermissionOrRun still sends a request to the system, which normally shows no dialog, so the user taps and sees nothing. Callers should be able to make the same kind of request while supplying a separate action for permanent denial, such as pointing to the app settings. Permissions already granted should not be noted as asked on this route. Existing calls must behave as before.

requestPermissionOrRun knows two outcomes. If a rationale is due it calls run, otherwise it marks the permission as asked and passes the request to the wrapper. The second branch mixes very different situations: a permission nobody has asked for yet, and one the user has refused with no further prompting. The platform normally answers the latter with an immediate denial and no dialog, so from the user's side the button does nothing. The class already has what it needs to tell them apart, since the recorded ask splits an ungranted permission with no rationale due into REQUEST_LIMIT or PERMANENTLY.

I add requestPermissionOrExplain, which takes two actions and switches on checkPermissionState. A caller could query the state first and then call requestPermissionOrRun, but every screen would have to repeat that check and get the order right. Changing what requestPermissionOrRun does with a permanent denial is worse: its single Runnable is meant for the rationale, and a host waiting for a permission result would stop getting one. OcrRecognitionFragment obtains its manager through forFragment, and whatever it does with the existing method keeps working.

Take the camera permission, not granted, no rationale due, with an ask on record. Today requestPermissionOrRun goes to the else branch, marks it again and requests it, and run is never called. The new method sees PERMANENTLY, runs permanentlyDenied and requests nothing. With the same permission and no record, the state is REQUEST_LIMIT, so both methods record the ask and send the request. With a rationale due on an ungranted permission, both run the rationale action and leave the record alone.

The granted case needs its own decision. Falling into the recording path would note an ask that never put a question to the user, and if the permission were revoked later that note could make it look permanently denied. So the new method still requests, letting the host get its usual result, but goes through requestPermission and records nothing. Recording followed by requesting is now needed in two places, so I pull it into recordAndRequest, keeping the order: the ask is marked before the wrapper is called. The class comment names who records asks, so it has to mention the new method too.

One limit remains: the permanent state is inferred from the record, not reported by the platform. A grant that was asked for and later lapses may probably be taken for a permanent denial, which still has to be checked on a device; the action should therefore offer the settings screen and not claim certainty. Callers holding the manager under a narrower type will probably need the method declared there before they can use it. Tests should pin down all four states, checking that exactly one of the two actions or a request happens, that only REQUEST_LIMIT leaves a new record, and that requestPermissionOrRun still requests a permanently denied permission.

@@ -2,9 +2,9 @@
  * Tracks each runtime permission's state by combining the platform grant check, the host's
  * rationale flag and a persisted set of permissions already asked for. Instances come only from
  * forFragment or forActivity, which wrap the host in a PermissionWrapper used for every context
- * lookup and request. requestPermissionOrRun records an ask in private shared preferences before
- * requesting, and checkPermissionState later reads that record to split an ungranted permission
- * with no rationale due into REQUEST_LIMIT or PERMANENTLY.
+ * lookup and request. requestPermissionOrRun and requestPermissionOrExplain record an ask in
+ * private shared preferences before requesting, and checkPermissionState later reads that record
+ * to split an ungranted permission with no rationale due into REQUEST_LIMIT or PERMANENTLY.
  */
 package ru.yandex.mt.permissions;
 
@@ -72,9 +72,37 @@
         if (wrapper.shouldShowRationale(permission)) {
             run.run();
         } else  {
-            markAsked(permission);
-            wrapper.requestPermission(permission, id);
+            recordAndRequest(id, permission);
         }
+    }
+
+    /**
+     * Like requestPermissionOrRun, but a permanently denied permission runs permanentlyDenied
+     * instead of being requested, so the caller can point the user to the app settings.
+     */
+    public void requestPermissionOrExplain(int id, String permission, Runnable rationale,
+                                           Runnable permanentlyDenied) {
+        switch (checkPermissionState(permission)) {
+            case SHOULD_REQUEST:
+                rationale.run();
+                break;
+            case PERMANENTLY:
+                permanentlyDenied.run();
+                break;
+            case GRANTED:
+                // Requested so the host still gets a result, but not recorded: the user is not
+                // asked anything, and a record could read as PERMANENTLY after a revoke.
+                requestPermission(id, permission);
+                break;
+            default:
+                recordAndRequest(id, permission);
+                break;
+        }
+    }
+
+    private void recordAndRequest(int id, String permission) {
+        markAsked(permission);
+        wrapper.requestPermission(permission, id);
     }
 
     // Permission states returned by checkPermissionState
